A caller that gets person data from one of the fa_* or zfa_* schemas, and only learns which schema at run time, has no single way to convert it into this package's DaneOsobyUbiegajacejSieTyp. It has to test the type itself and match it to one of 24 methods that differ only by number. That mapping belongs with the converters. Callers should be able to hand over any supported object and have the right conversion chosen for them. A null or an unsupported type should be rejected with a clear IllegalArgumentException. The existing converters must behave exactly as before.

The class comment states the present contract plainly: each converter has its own name, from __ through ___2 to ___24, and the caller picks the source schema by method name. That works when the source type is fixed at compile time, because the parameter type then confirms the choice. It gives no help to code that holds an Object and only knows at run time which schema the object came from.

Such a caller has to write its own table from class to number. The names carry no information, so a reader of that table cannot tell that ___16 takes DaneOsobyKtorejPrzyznanoAlimentyTyp or that ___24 takes the zfa_10 type without looking up each signature. A wrong pairing usually compiles once a cast is in place and fails only when it runs. The knowledge of which class goes with which converter already lives in these signatures, so this is where the choice should be made once.

I add one public entry point, fromAnySchema(Object source), that returns this package's DaneOsobyUbiegajacejSieTyp and declares throws Exception like its neighbours. It looks at the runtime class of its argument and calls the converter whose declared parameter is that class. It does no remarshalling of its own. The existing converters keep their names, signatures and bodies, so anyone who calls them directly gets what they get today.

Take an instance of the zfa_09 DaneOsobyUbiegajacejSieTyp held in an Object variable. Today passing that variable to ___23 does not compile without a cast, and casting it to the zfa_10 type for ___24 compiles but ends in a ClassCastException. With the new method the first pass of the loop has the zfa_09 class in hand, the comparison for ___23 matches, and the result is whatever ___23 returns for that object. The caller needs neither the number nor the cast.

Overloading is the obvious alternative, and the class comment already says the design avoids it. It would not solve this problem anyway, since Java chooses an overload from the static type of the argument. An Object variable would still not reach the zfa_09 variant. The decision has to be made from the runtime class, which is why a single method taking Object is needed.

A chain of instanceof tests is the next simplest shape, but its answer can depend on the order of the tests. If one supported type in a package extends another, the parent's test placed first would capture the child, and the more specific converter would never run. I do not know that any of these types are related that way, and it would have to be checked schema by schema. I prefer a form where the question does not matter.

So the method compares exact classes and, if nothing matches, moves to the superclass and compares again. The nearest supported class always wins, whatever order the branches are written in. A subclass of a supported type is still accepted, just as the corresponding converter accepts it today through ordinary parameter passing. For an anonymous subclass of DaneOsobyKtorejPrzyznanoAlimentyTyp, the first pass matches nothing, the second pass sees the parent class, and ___16 is called.

I also consider a static map from class to converter object. It would need an interface and 24 small implementations, or a newer language level than I want to assume from this code. A map from class to class with one direct call to the remarshaller is shorter, but it would bypass the converters and lose the typed pairing between source and class literal. Plain branches that call the existing methods are longer, yet the compiler checks every cast against the parameter of the method it feeds.

An unsupported object must not slip through quietly. Returning null would push the failure to some later point and look like a result of the conversion. When the loop runs out of superclasses, the method throws IllegalArgumentException with the runtime class in the text. For the string "abc" the classes tried are String and then Object, neither matches, and the message reads Unsupported source type: class java.lang.String. That is enough to see which type lacks a converter.

Null needs a decision of its own, because it has no runtime class to choose by. The typed converters hand a null straight to StaticRemarshaller, and I leave that path alone. In the new method I treat null as having no supported type: the loop body never runs and the same exception is thrown, ending in null instead of a class. I would rather do that than pick an arbitrary converter to forward the null to, since no choice among the 24 would mean anything.

An object that is already this package's DaneOsobyUbiegajacejSieTyp is the other case worth settling. The method could hand it back as it is, but ___13 exists precisely for this pair of equal types and sends the object through the remarshaller. I route it there so that the general entry point and the specific converter agree for every supported type. The comment on ___13 should say this, because otherwise someone may later add a shortcut that makes the two differ.

Several comments become inaccurate and have to move with the code. The header says every method passes three things to the remarshaller, and the comment on __ says every other method passes its parameter's declared type as a class literal; neither holds for a method that only delegates. The class comment needs to cover both ways of choosing a converter and to remind whoever adds another one that it needs a branch too. The note on ___16 says the simple name of its source type appears just once, which reads wrongly once the name is also used in the selection, so I restate it as belonging to a single schema package.

Exceptions from the converters pass through fromAnySchema untouched, since nothing is caught or wrapped. The one new exception raised here is the IllegalArgumentException for an argument that matches no converter. The remarshaller could in principle throw the same type, but the message tells the two apart. The header says as much, so the statement about errors reaching the caller unchanged stays correct.

A test should build one empty instance of each of the 24 source types, pass it as an Object, and check that the outcome equals that of calling the matching converter directly, whether that is a value or an exception. That pins down the full pairing, which is where a slip in a long run of similar branches is most likely. Beyond that I would cover an anonymous subclass of one supported type, a null, and an unrelated object such as a string, checking the exception type and message for the last two. The forgotten branch for a future converter is the remaining risk, and the first test is the natural place to extend when one is added.

@@ -1,10 +1,11 @@
 /*
  * Converts person-data objects from sibling schema packages (fa_1, fa_1z, fa_2 and zfa_01 through
- * zfa_10) into this package's DaneOsobyUbiegajacejSieTyp. Every method passes three things to
- * StaticRemarshaller.remarshal: its argument, the argument's declared class and the target class.
- * It then casts the returned value to the target type. The methods share no state and need no call
- * order. Any exception from the remarshaller reaches the caller unchanged through the throws
- * Exception clause.
+ * zfa_10) into this package's DaneOsobyUbiegajacejSieTyp. Every converter from __ to ___24 passes
+ * three things to StaticRemarshaller.remarshal: its argument, the argument's declared class and the
+ * target class. It then casts the returned value to the target type. fromAnySchema only chooses one
+ * of these converters by the runtime class of its argument, and throws IllegalArgumentException when
+ * none fits. The methods share no state and need no call order. Any exception from the remarshaller
+ * reaches the caller unchanged through the throws Exception clause.
  */
 package pl.telbelia.piu.rd.zfa_04._1;
 
@@ -14,15 +15,17 @@
 import pl.topteam.empatia.schema.StaticRemarshaller;
 
 /**
- * Each converter has its own name (__, then ___2 to ___24, with no ___1). The caller therefore
- * picks the source schema by method name, not through overload resolution.
+ * Each converter has its own name (__, then ___2 to ___24, with no ___1). A caller that knows the
+ * source type at compile time picks the source schema by method name, not through overload
+ * resolution. A caller that only holds an Object uses fromAnySchema. Every new converter needs a
+ * branch there as well.
  */
 public class DaneOsobyUbiegajacejSieTyp_ {
 
 	/**
 	 * The source is the fa_1 DaneIdentyfikacyjneTyp imported at the top. In this method and in
-	 * every other one, the class literal passed as the second argument is the parameter's own
-	 * declared type.
+	 * every other one up to ___24, the class literal passed as the second argument is the
+	 * parameter's own declared type.
 	 */
 	public static DaneOsobyUbiegajacejSieTyp __(DaneIdentyfikacyjneTyp source) throws Exception {
 		return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, DaneIdentyfikacyjneTyp.class, DaneOsobyUbiegajacejSieTyp.class);
@@ -97,7 +100,8 @@
 
 	/**
 	 * Source and target class are both this package's DaneOsobyUbiegajacejSieTyp. This makes it
-	 * the only converter in the file whose input and output types are the same.
+	 * the only converter in the file whose input and output types are the same. fromAnySchema
+	 * sends objects of this type here too, so they are remarshalled and not simply handed back.
 	 */
 	public static DaneOsobyUbiegajacejSieTyp ___13(DaneOsobyUbiegajacejSieTyp source) throws Exception {
 		return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, DaneOsobyUbiegajacejSieTyp.class, DaneOsobyUbiegajacejSieTyp.class);
@@ -113,7 +117,7 @@
 
 	/**
 	 * Takes the imported zfa_06 DaneOsobyKtorejPrzyznanoAlimentyTyp, the only source type in this
-	 * file whose simple name appears just once.
+	 * file whose simple name belongs to a single schema package.
 	 */
 	public static DaneOsobyUbiegajacejSieTyp ___16(DaneOsobyKtorejPrzyznanoAlimentyTyp source) throws Exception {
 		return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, DaneOsobyKtorejPrzyznanoAlimentyTyp.class, DaneOsobyUbiegajacejSieTyp.class);
@@ -159,4 +163,89 @@
 		return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zfa_10._1.DaneOsobyUbiegajacejSieTyp.class, DaneOsobyUbiegajacejSieTyp.class);
 	}
 
+	/**
+	 * Converts an object of any source type supported above, choosing the converter by runtime
+	 * class. The search starts at the object's own class and moves up through its superclasses, so
+	 * the nearest supported type wins and the order of the branches does not matter. A null or an
+	 * object of any other type is rejected with IllegalArgumentException.
+	 */
+	public static DaneOsobyUbiegajacejSieTyp fromAnySchema(Object source) throws Exception {
+		Class<?> sourceClass = source == null ? null : source.getClass();
+		for (Class<?> type = sourceClass; type != null; type = type.getSuperclass()) {
+			if (type == DaneIdentyfikacyjneTyp.class) {
+				return __((DaneIdentyfikacyjneTyp) source);
+			}
+			if (type == DaneOsobyUprawnionejTyp.class) {
+				return ___2((DaneOsobyUprawnionejTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.fa_1z._1.DaneOsobyUbiegajacejSieTyp.class) {
+				return ___3((pl.telbelia.piu.rd.fa_1z._1.DaneOsobyUbiegajacejSieTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.fa_1z._1.DaneOsobyUprawnionejTyp.class) {
+				return ___4((pl.telbelia.piu.rd.fa_1z._1.DaneOsobyUprawnionejTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.fa_2._1.DaneIdentyfikacyjneTyp.class) {
+				return ___5((pl.telbelia.piu.rd.fa_2._1.DaneIdentyfikacyjneTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_01._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class) {
+				return ___6((pl.telbelia.piu.rd.zfa_01._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_01._1.DaneOsobyUbiegajacejSieTyp.class) {
+				return ___7((pl.telbelia.piu.rd.zfa_01._1.DaneOsobyUbiegajacejSieTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_02._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class) {
+				return ___8((pl.telbelia.piu.rd.zfa_02._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class) {
+				return ___9((pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_03._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class) {
+				return ___10((pl.telbelia.piu.rd.zfa_03._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_03._1.DaneOsobyUbiegajacejSieTyp.class) {
+				return ___11((pl.telbelia.piu.rd.zfa_03._1.DaneOsobyUbiegajacejSieTyp) source);
+			}
+			if (type == DaneIdentyfikacyjneCzlonkaRodzinyTyp.class) {
+				return ___12((DaneIdentyfikacyjneCzlonkaRodzinyTyp) source);
+			}
+			if (type == DaneOsobyUbiegajacejSieTyp.class) {
+				return ___13((DaneOsobyUbiegajacejSieTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_05._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class) {
+				return ___14((pl.telbelia.piu.rd.zfa_05._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_05._1.DaneOsobyUbiegajacejSieTyp.class) {
+				return ___15((pl.telbelia.piu.rd.zfa_05._1.DaneOsobyUbiegajacejSieTyp) source);
+			}
+			if (type == DaneOsobyKtorejPrzyznanoAlimentyTyp.class) {
+				return ___16((DaneOsobyKtorejPrzyznanoAlimentyTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_06._1.DaneOsobyUbiegajacejSieTyp.class) {
+				return ___17((pl.telbelia.piu.rd.zfa_06._1.DaneOsobyUbiegajacejSieTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_07._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class) {
+				return ___18((pl.telbelia.piu.rd.zfa_07._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_07._1.DaneOsobyUbiegajacejSieTyp.class) {
+				return ___19((pl.telbelia.piu.rd.zfa_07._1.DaneOsobyUbiegajacejSieTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_08._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class) {
+				return ___20((pl.telbelia.piu.rd.zfa_08._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_08._1.DaneOsobyUbiegajacejSieTyp.class) {
+				return ___21((pl.telbelia.piu.rd.zfa_08._1.DaneOsobyUbiegajacejSieTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_09._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class) {
+				return ___22((pl.telbelia.piu.rd.zfa_09._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_09._1.DaneOsobyUbiegajacejSieTyp.class) {
+				return ___23((pl.telbelia.piu.rd.zfa_09._1.DaneOsobyUbiegajacejSieTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_10._1.DaneOsobyUbiegajacejSieTyp.class) {
+				return ___24((pl.telbelia.piu.rd.zfa_10._1.DaneOsobyUbiegajacejSieTyp) source);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported source type: " + sourceClass);
+	}
+
 }
